A single tap on the ad switch takes effect at once: the switch moves and the caller is told the new state straight away. A stray tap can therefore turn an ad off, and the screen has no chance to ask first.

Let a screen optionally require confirmation of a tap. Until the answer comes, the switch should show the state it had before the tap. A declined or outdated request must never reach the caller, and an approved one must reach it exactly once. Screens that do not ask for confirmation must behave exactly as today.

The click handler on the switch does one thing: it calls listener.accept with switchButton.isChecked(). The comment above that call explains that the switch has already toggled itself by then, so the value is the state the user has just picked. Nothing sits between the finger and the caller. If the panel is to offer a question such as whether the ad should really stop, this handler is where the question belongs.

A caller could try to do this inside its own listener, by opening a dialog there and acting on the answer. The trouble is the switch. When the listener runs, the switch already shows the new state, so an ad that is still running looks stopped while the dialog is open. On a refusal the caller has to push the old state back itself. Every screen that wants a confirmation would repeat that work, and forgetting it leaves the switch lying.

So I want the panel to own the waiting period. I add an optional confirmer, a small nested interface that receives the requested state and a Runnable to run on approval. The panel puts the switch back before asking, and it moves the switch again only when the Runnable runs. A refusal then needs no call at all, because the switch already stands where it should.

I considered having the confirmer return a boolean, which would be shorter. Android dialogs answer later through callbacks, though, so a synchronous answer would only suit rules that need no user input. The Runnable covers both cases: a dialog keeps it for its positive button, and a confirmer that cares only about turning an ad off can run it immediately when the requested state is on. For that immediate case the pending request has to be stored before the confirmer is called, and I keep that order.

I also considered building an AlertDialog inside the panel. That would make the view choose titles, button texts and wording for both directions, and it would need new string resources as well. The panel knows which state was requested and how to show it. The screen knows what to ask. The interface keeps that division, and the panel needs no new import.

Take an ad that is on, so the switch is checked. The user taps and the switch toggles to unchecked. Under the present lines the listener gets false immediately. With a confirmer set, the handler reads false, sets the switch back to checked and passes false to the confirmer. The listener hears nothing yet. On approval the switch becomes unchecked and the listener gets false once. On refusal the switch stays checked and the listener is never called.

The same tap without a confirmer reads false and goes directly to listener.accept(false), with the switch left unchecked, just as it does now. The confirmer field starts as null, so a screen that never sets one takes this branch for every tap. AdMetricActivity holds the panel by its own class and calls performAdScheduleClick on it. That use is about the schedule row, and a new optional setter does not affect it.

An approval can arrive late, so the Runnable has to know whether it still counts. I keep the latest request in a field, and each request compares itself with that field when it runs. A second tap replaces the first request, so approving the older one does nothing. The field is cleared as soon as a valid approval is handled, which means running the same Runnable twice reports the change only once.

Changing the listener while a question is open needs a decision. The new listener may stand for a different ad, so sending an old answer to it could change the wrong one. Sending the answer to the old listener is no better, because the caller has just replaced it. I therefore drop the open request whenever setOnAdStatusChangeListener is called, including with null. The cost is that a caller that rebinds during a dialog sees that approval ignored, so the method comment says so.

The status can also be pushed in from outside while the question is open. Suppose the user asks to turn the ad off, and a refresh then sets the switch to off. Approving at that point has nothing left to change, so the request compares switchButton.isChecked() with its own value and returns when they match. If the refresh pushes on again, which is the state already displayed, the request still makes sense and an approval goes through. That is why I do not drop the request on every pushed state: an ordinary refresh would then silently swallow the user's answer.

Putting the switch back uses setChecked. The existing comment in setOnAdStatusChangeListener says the panel uses a click listener rather than a checked-change listener, so a setChecked call does not notify the caller. I rely on that in both places where I move the switch. Neither moving it back nor moving it forward produces an extra report, and the only report after an approval is the explicit accept call in the request.

The confirmer is read when the tap happens, not when the listener is installed. A screen can therefore set the two in either order and can add or remove the confirmer later without installing the listener again. Changing the confirmer also drops the open request, since the answer would come from a source the screen has just replaced. Passing null returns the panel to immediate reporting. The Runnable touches the switch, so the interface comment asks for it to be run on the UI thread.

The new setter belongs on this class and not on HasAdStatus. Other implementers of that interface probably exist, and a new interface method would force all of them to handle a feature that only a switch needs. Some comments do need to change: the opening comment says that a tap reports the new state to the listener, and with a confirmer that happens only after approval.

A test should inflate the panel, install a recording listener and tap the switch without a confirmer, expecting one report and a moved switch. With a confirmer that stores the Runnable, it should check that the switch is back and the record is empty, then run the Runnable twice and expect exactly one report. Further cases are an older request after a second tap, a replaced listener, a replaced confirmer, a pushed state equal to the requested one, and a confirmer that approves immediately.

@@ -3,7 +3,8 @@
  * and a schedule action row, and drives them through the HasAdStatus setters. Child views are
  * looked up once in onFinishInflate, so every setter depends on the panel having been inflated
  * from XML first. A user tap on the switch reports the newly chosen state to the caller's
- * listener, while setAdStatus only reflects state pushed in from outside.
+ * listener, at once or, when a confirmer is set, only after the confirmer approves it, while
+ * setAdStatus only reflects state pushed in from outside.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -27,8 +28,50 @@
  * Switch to turn ad on and off, ad name/status label, loading spinner,
  * and link to the scheduling screen.
  *
+ * <p>A screen can ask for a tap on the switch to be confirmed before it takes effect, see
+ * {@link #setAdStatusChangeConfirmer}.
+ *
  */
 public class AdStatusPanelView extends FrameLayout implements HasAdStatus {
+
+  /**
+   * Decides whether a user tap on the switch may take effect, for example by showing a dialog.
+   */
+  public interface AdStatusChangeConfirmer {
+    /**
+     * Called after a tap, with the switch already back in its previous state. Run onConfirmed on
+     * the UI thread, now or later, to approve the change; to decline it, do nothing.
+     */
+    void confirmAdStatusChange(boolean isOn, Runnable onConfirmed);
+  }
+
+  /**
+   * A tap that waits for approval. Running it applies the change once, and does nothing if the
+   * request has been replaced or dropped in the meantime.
+   */
+  private class PendingAdStatusChange implements Runnable {
+    private final boolean isOn;
+    private final Receiver<Boolean> listener;
+
+    PendingAdStatusChange(boolean isOn, Receiver<Boolean> listener) {
+      this.isOn = isOn;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      if (pendingAdStatusChange != this) {
+        return;
+      }
+      pendingAdStatusChange = null;
+      // The requested state may have been pushed in from outside while the question was open.
+      if (switchButton.isChecked() == isOn) {
+        return;
+      }
+      switchButton.setChecked(isOn);
+      listener.accept(isOn);
+    }
+  }
 
   /**
    * Each view field stays null until onFinishInflate assigns it, so no setter may be called before
@@ -41,6 +84,12 @@
   private TextView switchLabel;
   private SwitchCompat switchButton;
   private TextView adScheduleChoiceLabel;
+
+  /** Null while taps on the switch are reported without confirmation. */
+  @Nullable private AdStatusChangeConfirmer adStatusChangeConfirmer;
+
+  /** The latest tap still waiting for approval, or null if there is none. */
+  @Nullable private PendingAdStatusChange pendingAdStatusChange;
 
   public AdStatusPanelView(Context context) {
     super(context);
@@ -67,10 +116,12 @@
 
   /**
    * A null listener hides both the switch and its label and clears the click handler, which leaves
-   * the panel read-only; a non-null listener shows them again.
+   * the panel read-only; a non-null listener shows them again. Either way, a tap that still waits
+   * for confirmation is dropped, since it was meant for the previous listener.
    */
   @Override
   public void setOnAdStatusChangeListener(@Nullable final Receiver<Boolean> listener) {
+    pendingAdStatusChange = null;
     switchButton.setVisibility(listener == null ? GONE : VISIBLE);
     switchLabel.setVisibility(listener == null ? GONE : VISIBLE);
     if (listener != null) {
@@ -81,12 +132,35 @@
         public void onClick(View v) {
           // By the time onClick runs, the switch has already toggled itself, so isChecked returns
           // the state the user just picked.
-          listener.accept(switchButton.isChecked());
+          boolean isOn = switchButton.isChecked();
+          if (adStatusChangeConfirmer == null) {
+            listener.accept(isOn);
+          } else {
+            requestConfirmation(isOn, listener);
+          }
         }
       });
     } else {
       switchButton.setOnClickListener(null);
     }
+  }
+
+  /**
+   * With a non-null confirmer, a user tap on the switch reaches the ad status listener only once
+   * the confirmer approves it; until then the switch shows its previous state. A null confirmer
+   * reports taps at once. A tap that still waits for the previous confirmer is dropped.
+   */
+  public void setAdStatusChangeConfirmer(@Nullable AdStatusChangeConfirmer confirmer) {
+    pendingAdStatusChange = null;
+    adStatusChangeConfirmer = confirmer;
+  }
+
+  private void requestConfirmation(boolean isOn, Receiver<Boolean> listener) {
+    // Undo the switch's own toggle, so that declining needs no further call.
+    switchButton.setChecked(!isOn);
+    // Stored before the confirmer is called, because it may approve the change immediately.
+    pendingAdStatusChange = new PendingAdStatusChange(isOn, listener);
+    adStatusChangeConfirmer.confirmAdStatusChange(isOn, pendingAdStatusChange);
   }
 
   @Override
